An order list always offers the confirm-receipt action on entries with status 3, and its constructor expects a dialog state for it. A screen that only displays orders, with no confirm dialog, has no proper way to leave the action out. Let such a screen build an order list whose entries all render plainly, cancel and pay callbacks included, while existing order lists keep their confirm action.

For an order entry, the choice between the scaffold and the plain row rests on one test, order.getStatus() == 3. When it holds, the entry gets the check icon, the fixed label and a remembered ActionDispatchLambda carrying the dialog state from selected. Nothing asks whether the screen has such a dialog at all. The order constructor takes a dialogState and stores it in selected, so a display-only screen must either invent a state nobody reads or pass null, and with null the entry still shows an action that has no dialog state behind it.

The dialog state is the one thing the confirm action needs from its screen, so I let its presence decide. If selected is null, the order renders plainly whatever its status; otherwise the status test decides as it does today. The alternative is a separate boolean field, but every constructor would then have to set it, including the one that has nothing to do with orders, and it would allow contradictory pairs such as confirm switched on with no state. Reading selected avoids both problems. To spare callers a bare null argument whose meaning is unclear, I add a static ordersWithoutConfirm that takes the list, onCancel and onPay and passes the null itself.

Take an order with status 3 in a list built with a null dialog state. Under the present lines the test is true and the entry takes the scaffold branch, with an action holding null. Under the new lines confirmable is false, so orderContent is invoked directly, and its cancel and pay callbacks are still there because it is built before the choice is made. With a real dialog state, the same order gives true in both versions and keeps the scaffold. An order with status 2 is plain before and after, with or without a state.

The edge worth noting is the existing constructor called with null. That call keeps compiling, but its status 3 entries lose the confirm action. I accept this, since an action without a dialog state probably fails when tapped, or at best does nothing useful. Callers that pass a real state notice no difference. The null check belongs only to the order branch, because selected holds something else for the other kinds. The class comment and the comment on selected both describe the old rule, so they have to state the new condition too.

A test should pin down three cases: status 3 with a dialog state shows the confirm action, status 3 from ordersWithoutConfirm shows the plain order, and another status is plain either way. It should also check that cancel and pay passed to ordersWithoutConfirm reach the right callbacks, because both are Function1 and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry inside an animated-visibility scope, choosing the content by kind. Kind 0
  * shows an address row with three actions. Kind 1 shows an order, and wraps it in a scaffold with
- * a confirm action when its status is 3. Any other kind shows a shared-product card with add and
+ * a confirm action when its status is 3 and the list was given a dialog state for confirming.
+ * Any other kind shows a shared-product card with add and
  * delete actions. Each branch folds change flags for its two arguments into the mask and reads
  * items at the given index. The body runs only when the mask test or composer.H() allows it;
  * otherwise Y() is called. Each action object is kept from composer.S() and rebuilt only when its
@@ -31,7 +32,9 @@
      */
     public final Object scope;
     /**
-     * Holds a MutableState for kinds 0 and 1, and for the other kinds the delete Function1 that is
+     * Holds a MutableState for kind 0. For kind 1 it holds the MutableState of the confirm dialog,
+     * or null when the list offers no confirm action. For the other kinds it is the delete
+     * Function1 that is
      * passed into ActionDispatchLambda.
      */
     public final Object selected;
@@ -137,8 +140,10 @@
                     composable.ComposableLambda orderContent = v0.d_2.d(-1343324318, new OrderItemContent(onCancel, order, onPay, 1), composer);
                     // Only status 3 gets the check icon, the fixed label and a remembered
                     // ActionDispatchLambda that carries the dialog state from selected. Every
-                    // other status takes the plain branch.
-                    if (order.getStatus() == 3) {
+                    // other status takes the plain branch, and so does status 3 when selected is
+                    // null, because the action would then have no dialog to open.
+                    boolean confirmable = this.selected != null && order.getStatus() == 3;
+                    if (confirmable) {
                         composer.e0(119190301);
                         vectors.IconRef icon = AppScreens.checkCircleIcon();
                         composer.e0(696589211);
@@ -223,4 +228,13 @@
         this.second = onPay;
         this.selected = dialogState;
     }
+
+    /**
+     * Builds the content of an order list that has no confirm dialog. It is kind 1 with a null
+     * dialog state, so every order is shown plainly, also one with status 3. onCancel and onPay
+     * work as in any other order list.
+     */
+    public static ListItemContent2 ordersWithoutConfirm(List list, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onPay) {
+        return new ListItemContent2(list, onCancel, onPay, null);
+    }
 }
